When the account connection lookup fails, the resulting `Unknown` status is cached under the same five-minute refresh policy as a real answer. One brief network error can therefore leave a logged-in user with `Unknown` for minutes, and a purchase flow that reads the cached status cannot tell that the user has Prime.

`fetchAmazonConnectionStatus` should look again sooner after an `Unknown` result: once 30 seconds have passed at first, then with the wait doubling on each consecutive failure, never beyond five minutes. A real status resets this, and so does `clearCache`. Real statuses keep their current refresh timing.

`singleForAmazonConnectionStatus` turns any API error into `AmazonConnectionStatus.Unknown` through `onErrorReturn`, and its `doOnSuccess` block then caches that value as a one-element list. From that point a failure looks exactly like an answer. `fetchAmazonConnectionStatus` only goes back to the API when `isCacheEmpty()` or `shouldRefresh()` is true. `isCacheEmpty()` compares the cached content with null, so a list holding `Unknown` counts as present, and everything then depends on the refresh policy, which is built with `TimeUnit.MINUTES.toMillis(5)`.

Five minutes suits a real status, because whether an account is connected rarely changes. It is a long time to hold on to a failure, which may come from a dropped connection lasting a second. The cost is concrete: `PrimeSubscriptionPurchaser` casts `getCachedValue()` to `AmazonConnectionStatus.Connected` and reads `hasPrime`, so a cached `Unknown` gives it the same result as a user without Prime. `SubscriptionProductPresenter` calls `fetchAmazonConnectionStatus()`, which makes that call the natural moment to try again.

The smallest answer would be to leave `Unknown` out of the cache, or to treat it as empty in `isCacheEmpty()`. I reject both, because every call to `fetchAmazonConnectionStatus` during an outage would then hit the API, and each caller would wait for another failing request. Shortening the whole refresh policy is also wrong, since it would make healthy statuses refresh more often for no benefit. What I need is a separate, shorter wait that applies only after a failure.

So I keep a small record per user: when the last lookup failed, and how long to wait before the next attempt. The first failure sets a wait of 30 seconds. Each consecutive failure doubles it, giving 60, 120 and 240 seconds, and then the cap of 300 seconds. The cap is the same constant that I pass to `RefreshPolicy`, so the longest retry wait and the ordinary refresh interval cannot drift apart. The record uses the same user id key as the cached content, so one account's failures do not set the wait for another.

Take a user whose first lookup fails at second 0, and assume that `shouldRefresh()` stays false for the next five minutes. A call at second 45 finds a cached `Unknown` today, skips the API and returns `Unknown`. With the new condition, 45000 milliseconds have elapsed against a wait of 30000, so the API is queried again. If that lookup returns `Connected`, the caller receives it, it is cached, and the failure record goes away. A call at second 20 would still return the cached `Unknown`, because 20000 is below 30000.

If the lookup at second 45 also fails, the wait becomes 60000 milliseconds counted from that second failure, so the next retry is due at second 105. With a healthy status there is no failure record at all. The new check then returns false immediately, and the decision rests on the same two conditions as before. That keeps the current timing for real answers.

I record the outcome inside `doOnSuccess` of `singleForAmazonConnectionStatus`, because both the normal fetch and any direct use of that method pass through it. A direct lookup that succeeds should cancel a pending retry, and one that fails should start or extend the wait. The check is on the value `Unknown` rather than on the exception, so an `Unknown` that the API itself delivers counts as well. That is deliberate: for callers it is the same lack of an answer.

`clearCache` has to drop the failure record along with the cached content. Otherwise a later failure would continue the old doubling sequence, although the caller asked for a fresh start. The transform passed to `fetchAndCache` calls `clearCachedContent` directly rather than `clearCache`, so an ordinary fetch does not wipe the count that its own `doOnSuccess` has just stored. If `clearCache` were used there, every failure would look like the first one, so this distinction matters.

I measure elapsed time with `System.nanoTime()`, since a change to the device's wall clock should neither trigger a retry nor hold one back. The Rx callback probably runs on a different thread from the caller, so the records live in a `ConcurrentHashMap`. Two overlapping lookups that both fail could double the wait twice, which is harmless because the cap still applies. It remains to be checked that `fetchAndCache` does not consult the refresh policy itself. It probably does not, because the missing-entry branch already calls it regardless of what `shouldRefresh()` says.

Callers will notice one thing: a fetch after a failure may now wait for a network request where it would have returned the cached `Unknown` at once. Tests should pin down that no second API call happens before 30 seconds, that one happens once they have passed, and that a second failure moves the next attempt to 60 seconds. They should also cover the five-minute cap, the reset after a real status and after `clearCache`, and a cached `NotConnected` that is not looked up early. Since the time comes straight from `System.nanoTime()`, such tests need a way to control or wait out that clock.

@@ -2,13 +2,16 @@
  * Reports whether the current Twitch user has an Amazon account connected, keeping one cached
  * status per user id under a five-minute refresh policy. Logged-out users get NotConnected with no
  * network call. For logged-in users, fetchAmazonConnectionStatus returns the cached status unless
- * the user's entry is missing or shouldRefresh asks for a refresh. In that case
- * singleForAmazonConnectionStatus queries the API and stores the result as a one-element list. API
- * errors become Unknown, which is then cached like any other status.
+ * the user's entry is missing, shouldRefresh asks for a refresh, or a failed lookup is due for a
+ * retry. In that case singleForAmazonConnectionStatus queries the API and stores the result as a
+ * one-element list. API errors become Unknown, which is then cached like any other status but
+ * retried sooner: after 30 seconds at first, with the delay doubling on each further failure up to
+ * the five minutes of the refresh policy.
  */
 package tv.twitch.android.shared.subscriptions.amazon
 
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -22,7 +25,12 @@
 class AmazonAccountConnectionFetcher @Inject constructor(
     private val amazonAccountConnectionApi: AmazonAccountConnectionApi,
     private val twitchAccountManager: TwitchAccountManager
-) : BaseFetcher<String, AmazonConnectionStatus>(RefreshPolicy(TimeUnit.MINUTES.toMillis(5))) {
+) : BaseFetcher<String, AmazonConnectionStatus>(RefreshPolicy(REFRESH_INTERVAL_MILLIS)) {
+
+    /**
+     * Holds an entry for each user id whose most recent lookup ended in Unknown.
+     */
+    private val failedLookups = ConcurrentHashMap<String, FailedLookup>()
 
     /**
      * Entries are keyed by the user id as a string, so each account reads and clears only its own
@@ -44,7 +52,7 @@
             return Single.just(AmazonConnectionStatus.NotConnected)
         }
 
-        return if (isCacheEmpty() || shouldRefresh()) {
+        return if (isCacheEmpty() || shouldRefresh() || isRetryDue()) {
             // The fetched status replaces whatever was cached for this user; if the fetch ends
             // without a value, the caller gets Unknown instead.
             fetchAndCache(
@@ -75,7 +83,34 @@
         return getCachedContent(getCacheKeyForCurrentUser()) == null
     }
 
+    private fun isRetryDue(): Boolean {
+        // Without a failed lookup only the regular refresh policy applies.
+        val failedLookup = failedLookups[getCacheKeyForCurrentUser()] ?: return false
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - failedLookup.failedAtNanos)
+        return elapsedMillis >= failedLookup.retryDelayMillis
+    }
+
+    /**
+     * Starts or extends the retry delay after an Unknown status; any other status ends it.
+     */
+    private fun updateFailedLookup(amazonConnectionStatus: AmazonConnectionStatus) {
+        val cacheKey = getCacheKeyForCurrentUser()
+        if (amazonConnectionStatus != AmazonConnectionStatus.Unknown) {
+            failedLookups.remove(cacheKey)
+            return
+        }
+
+        val previousFailure = failedLookups[cacheKey]
+        val retryDelayMillis = if (previousFailure == null) {
+            INITIAL_RETRY_DELAY_MILLIS
+        } else {
+            minOf(previousFailure.retryDelayMillis * 2, REFRESH_INTERVAL_MILLIS)
+        }
+        failedLookups[cacheKey] = FailedLookup(System.nanoTime(), retryDelayMillis)
+    }
+
     fun clearCache() {
+        failedLookups.remove(getCacheKeyForCurrentUser())
         clearCachedContent(getCacheKeyForCurrentUser())
     }
 
@@ -87,10 +122,16 @@
         return amazonAccountConnectionApi.fetchAmazonAccountConnection().onErrorReturn {
             AmazonConnectionStatus.Unknown
         }.doOnSuccess { amazonConnectionStatus ->
+            updateFailedLookup(amazonConnectionStatus)
             clearCachedContent(getCacheKeyForCurrentUser())
             addCachedContent(getCacheKeyForCurrentUser(), listOf(amazonConnectionStatus))
         }
     }
 
-    companion object
+    private class FailedLookup(val failedAtNanos: Long, val retryDelayMillis: Long)
+
+    companion object {
+        private val REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5)
+        private val INITIAL_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30)
+    }
 }
